In SellerDetailsAdapter, the JSON key of each payload section is typed out separately for reading and for writing. The rule for a missing section is repeated three times, and so is the way a section's map adapter is put together. A slip in one copy would compile and quietly lose a section on a round trip. Rework the class so that each key, the missing-section rule and the map adapter set-up are each stated once. The JSON accepted and produced, the key order, the nulls for missing sections and the constructor must all stay as they are.

This adapter has a small job: three sections, each a string-keyed map, each tied to one field of ReviewPayload. The present code states that job several times over. The literal "sellerPolicy" is a case label in read and, separately, an argument to jsonWriter.name in write, and the same is true of "sellerInfo" and "sellerUGC". Nothing connects the two spellings of a key except that they happen to match.

The consequence of a mismatch is what makes this worth fixing. If somebody changes one literal, say to "sellerUgc" in write only, the class still compiles. On the way back in, read finds no case for that name, falls to the default branch and calls skipValue, so the section vanishes with no exception. The keys agree today, so I am removing a way to break the adapter and not repairing a live fault.

The second repetition is in write. Three blocks of six lines each emit a name, test a field for null, and either delegate to a map adapter or call nullValue. Only the key, the adapter and the field differ. Each block also mentions its field twice, once in the test and once in the delegation, so a careless copy could test one field and write another.

The third repetition is the construction of the map adapters. The same CommonAdapters.MapAdapter expression appears three times, with TypeAdapters.STRING for the keys and a fresh CommonAdapters.MapConstructor. Around it, infoAdapter and ugcAdapter are kept as fields, although the constructor only uses them to hand them to the next line. The constructor comment then has to explain an ordering rule that exists mostly because of those intermediate assignments.

My plan is one private constant per key, one small generic method that builds a map adapter from a value adapter, and another that writes a section. Private static final strings initialised with literals are constant expressions, so they can serve as case labels and the string switch in read stays. The key names then have a single spelling that both directions share.

I considered going further, with a table of section objects that each know their key, adapter and field, and loops over that table in both directions. It would put the field pairing in one place too. However, each section would need its own getter and setter on ReviewPayload, which in this style means an anonymous class apiece, and for three fixed sections that is more machinery than the duplication it removes. The switch is easy to read and already carries useful comments about where each key lands, so I keep it.

Another tempting shortcut is to wrap the map adapters with Gson's nullSafe and drop the null test from write. I avoid that because the wrapper also intercepts null on the reading side. Today a null section is passed to the map adapter's own read, and whatever that returns ends up in the field. It probably returns null, but I have no need to depend on it, so the explicit test moves into the shared method unchanged and reading still goes straight to the map adapter.

Take a payload whose attributes map is {"returns":"10 days"} and whose other two fields are null. The present lines write the name "sellerPolicy" and delegate the map, then write "sellerInfo" and call nullValue, then do the same for "sellerUGC". With a writer that serialises nulls, that comes out as {"sellerPolicy":{"returns":"10 days"},"sellerInfo":null,"sellerUGC":null}. The new lines make the same sequence of calls on the JsonWriter, one section after another in the same order, so the text is identical. A writer configured to omit nulls also sees the same calls as before.

For reading, take {"sellerInfo":{"s1":{"displayName":"X"}},"extra":1}. Now, the first name matches its case and infoMapAdapter's result goes into the sellerInfo field, while "extra" reaches the default branch and is skipped. Afterwards the label is a constant with the same value, so the first name takes the same branch and "extra" is still skipped. If a section key is repeated, the later assignment still replaces the earlier one, because the assignments themselves do not move.

Construction order needs some care because the constructor asks Gson for other adapters. At present it resolves the SellerInfo adapter, wraps it, then resolves the ProductReviews adapter and wraps that. Passing each getAdapter call directly as an argument keeps exactly this sequence, since Java evaluates the argument before the call and the two statements stay in order. StagFactory creates this adapter with new SellerDetailsAdapter(gson), and that signature is untouched.

On types, the shared builder takes a TypeAdapter of some value type and returns a TypeAdapter over a map from String to that type. It still relies on the raw MapAdapter construction, so the unchecked conversion that happens in three places today happens in one. The writing method uses the same type variable for the adapter and the map, so the compiler rejects pairing the ProductReviews adapter with the SellerInfo map.

Two comments stop being accurate and have to move with the code. The note in the constructor describes value adapter fields being assigned before the map adapters, and the note in the sellerInfo case says entries are parsed by infoAdapter, which no longer exists as a field. The first should say that the nesting fixes the order, and the second should refer to the SellerInfo adapter inside infoMapAdapter. The header comment also gains a sentence saying where the key names come from.

A useful test pins the wire format with literal strings, never with the constants, so that a renamed key fails. It should write a payload with all three sections filled and one with only attributes set, using a writer that serialises nulls, and compare the whole text including key order. A second test should read that text back and check that each section lands in its own field, with an unknown key alongside to confirm it is still skipped.

@@ -5,7 +5,7 @@
  * and wraps each in a map adapter. With StagFactory installed, building this adapter therefore
  * also builds the SellerInfoAdapter and the ReviewDataAdapter chain beneath it. The read and write
  * methods send each key to its map adapter, and write emits all three keys, using JSON null for a
- * missing map.
+ * missing map. Both methods take the key names from the constants at the top of the class.
  */
 package com.flipkart.mapi.model.seller;
 
@@ -32,24 +32,33 @@
 
     private static final TypeToken<ReviewPayload> TYPE_TOKEN = TypeToken.get(ReviewPayload.class);
 
+    // The JSON keys of the three sections. read and write share them, so a section is always read
+    // back under the key it was written with.
+    private static final String POLICY_KEY = "sellerPolicy";
+    private static final String INFO_KEY = "sellerInfo";
+    private static final String UGC_KEY = "sellerUGC";
+
     /**
      * Reads "sellerPolicy" as an object of string keys to string values, such as {"returns":"10
      * days"}, and stores it in the attributes field.
      */
-    private final TypeAdapter<Map<String, String>> policyAdapter = new CommonAdapters.MapAdapter(TypeAdapters.STRING, TypeAdapters.STRING, new CommonAdapters.MapConstructor());
-    private final TypeAdapter<SellerInfo> infoAdapter;
+    private final TypeAdapter<Map<String, String>> policyAdapter = mapAdapterOf(TypeAdapters.STRING);
     private final TypeAdapter<Map<String, SellerInfo>> infoMapAdapter;
-    private final TypeAdapter<ProductReviews> ugcAdapter;
     private final TypeAdapter<Map<String, ProductReviews>> ugcMapAdapter;
 
     public SellerDetailsAdapter(Gson context) {
-        // The SellerInfo adapter must be resolved before infoMapAdapter is built, because the map
-        // adapter takes it as its value adapter. The same order holds for ugcAdapter and
-        // ugcMapAdapter.
-        infoAdapter = context.getAdapter(SellerInfoAdapter.TYPE_TOKEN);
-        infoMapAdapter = new CommonAdapters.MapAdapter(TypeAdapters.STRING, infoAdapter, new CommonAdapters.MapConstructor());
-        ugcAdapter = context.getAdapter(ReviewDataAdapter.TYPE_TOKEN);
-        ugcMapAdapter = new CommonAdapters.MapAdapter(TypeAdapters.STRING, ugcAdapter, new CommonAdapters.MapConstructor());
+        // Each value adapter is resolved through Gson first and then wrapped; the nesting of the
+        // calls fixes that order.
+        infoMapAdapter = mapAdapterOf(context.getAdapter(SellerInfoAdapter.TYPE_TOKEN));
+        ugcMapAdapter = mapAdapterOf(context.getAdapter(ReviewDataAdapter.TYPE_TOKEN));
+    }
+
+    /**
+     * Builds the adapter for one section: a map from string keys to values that are handled by
+     * valueAdapter.
+     */
+    private static <V> TypeAdapter<Map<String, V>> mapAdapterOf(TypeAdapter<V> valueAdapter) {
+        return new CommonAdapters.MapAdapter(TypeAdapters.STRING, valueAdapter, new CommonAdapters.MapConstructor());
     }
 
     @Override
@@ -69,18 +78,18 @@
             while (jsonReader.hasNext()) {
                 JsonToken_name = jsonReader.nextName();
                 switch (JsonToken_name) {
-                    case "sellerPolicy":
+                    case POLICY_KEY:
                         // The JSON key "sellerPolicy" lands in the attributes field, and write
                         // reads the same field back out under that key.
                         JsonToken_object.attributes = policyAdapter.read(jsonReader);
                         break;
-                    case "sellerInfo":
+                    case INFO_KEY:
                         // Each entry value, for example {"s1":{"displayName":"X"}}, is parsed by
-                        // infoAdapter, so with StagFactory installed the inner keys follow
-                        // SellerInfoAdapter's key-to-field pairing.
+                        // the SellerInfo adapter inside infoMapAdapter, so with StagFactory
+                        // installed the inner keys follow SellerInfoAdapter's key-to-field pairing.
                         JsonToken_object.sellerInfo = infoMapAdapter.read(jsonReader);
                         break;
-                    case "sellerUGC":
+                    case UGC_KEY:
                         JsonToken_object.sellerUGC = ugcMapAdapter.read(jsonReader);
                         break;
                     default:
@@ -103,25 +112,25 @@
             return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("sellerPolicy");
-        if (sellerDetails.attributes != null) {
-            policyAdapter.write(jsonWriter, sellerDetails.attributes);
+        writeSection(jsonWriter, POLICY_KEY, policyAdapter, sellerDetails.attributes);
+        writeSection(jsonWriter, INFO_KEY, infoMapAdapter, sellerDetails.sellerInfo);
+        writeSection(jsonWriter, UGC_KEY, ugcMapAdapter, sellerDetails.sellerUGC);
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes one section under its key. A missing map is written as JSON null and never reaches
+     * the map adapter.
+     */
+    private static <V> void writeSection(JsonWriter jsonWriter, String key,
+                                         TypeAdapter<Map<String, V>> mapAdapter,
+                                         Map<String, V> section) throws IOException {
+        jsonWriter.name(key);
+        if (section != null) {
+            mapAdapter.write(jsonWriter, section);
         } else {
             jsonWriter.nullValue();
         }
-        jsonWriter.name("sellerInfo");
-        if (sellerDetails.sellerInfo != null) {
-            infoMapAdapter.write(jsonWriter, sellerDetails.sellerInfo);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("sellerUGC");
-        if (sellerDetails.sellerUGC != null) {
-            ugcMapAdapter.write(jsonWriter, sellerDetails.sellerUGC);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.endObject();
     }
 
 }
